The display-settings section always draws both checkbox rows: the showThinking row, a divider, and the showTools row. Some screens need only the thinking toggle, for example where tool steps are never shown. Today a caller cannot leave the tools row out without building its own copy of the section. The section should accept an option that drops the tools row and its divider while still showing the thinking row. Existing callers that build the section the usual way must keep getting exactly the same output: both rows with the divider between them.

The renderer has two variants. Variant 0 wraps everything in a SurfaceContainer tagged "settings-display-group". Its content is a second SettingsSectionRenderer built with variant 1, which gets the same request and the same two callbacks. Variant 1, inside the branch that runs when the composer does not skip, always makes three calls in a fixed order. It calls CheckboxRow for request.showThinking with onShowThinkingChange, then Divider, then CheckboxRow for request.showTools with onShowToolsChange. Nothing in the class lets a caller shape that list, so a screen that has no use for the tools toggle has no way to hide it.

What I want is a single boolean, includeToolsRow, kept as a final field next to the two callbacks. The existing four-argument constructor must keep its signature and meaning. The caller that builds the section today passes settings, both callbacks and 0 as the variant, and it has to go on compiling and drawing both rows. So the four-argument constructor becomes a thin delegate that passes true. A new five-argument constructor takes the flag before the variant. That keeps the existing Javadoc remark true: variant is still the last constructor argument even though it is the first field.

The flag has to reach the inner rows. Variant 0 creates the variant-1 instance itself, so that construction must use the five-argument form and pass includeToolsRow along with request and the callbacks. Without that, the inner renderer would fall back to the four-argument default and always draw both rows, and the option would do nothing. The class header comment says the request and callbacks are carried through this way, so I extend it to cover the row choice. I also rewrite its description of variant 1, which would otherwise still claim that two rows are always drawn.

In variant 1 I put the Divider call and the second CheckboxRow inside one if (includeToolsRow) block. The divider belongs to the tools row, not to the thinking row. If only the thinking row is drawn, a divider after it would separate it from nothing. The comments that describe the on-screen order need to say that the divider and the showTools row appear only when the flag is set. The showThinking row stays unconditional and keeps its label, arguments and position.

I considered two other approaches. One treats a null onShowToolsChange as "hide the row". That would quietly turn a missing callback into a layout decision, and it would break the rule that each row reports through its own callback. The other is a separate variant number for a thinking-only body. Variant already selects between the container and the rows, and a third value would have to be threaded through case 0 anyway. A plain boolean is clearer and composes with both variants.

Here are two examples. Built with the four-argument constructor and variant 0, the section now delegates with includeToolsRow set to true. The outer container passes true to the inner instance, and variant 1 draws the showThinking row, the divider and the showTools row, exactly as it does today. Built with includeToolsRow false and variant 0, the container still carries the "settings-display-group" tag. The inner instance receives false and draws only the showThinking row. request.showTools is never read, and onShowToolsChange is never handed to a CheckboxRow.

There are a few edge cases. When the flag is false, the tools callback can be anything, including null, because it is never passed to a CheckboxRow. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd still runs and nothing is emitted. One more point probably matters. The flag is a final field, so switching it at runtime needs a fresh renderer instance, and it relies on rememberLambda replacing the remembered lambda when the instance changes. Other callers that toggle the option should keep that in mind.

A test should drive both variants against a recording composer and check the emitted calls in order. With the four-argument constructor, it should see CheckboxRow for showThinking, Divider, then CheckboxRow for showTools. With includeToolsRow false, it should see exactly one CheckboxRow and no Divider. It should also confirm that variant 0 forwards the flag: a false passed to the outer instance must produce the single-row body.

@@ -1,9 +1,10 @@
 /*
  * Renders the display-settings section of a settings screen as composable lambdas. Variant 0 draws
  * a SurfaceContainer tagged "settings-display-group", and its content is a new instance of this
- * class with variant 1, so the same captured request and callbacks reach the inner rows. Variant 1
- * draws two checkbox rows separated by a divider, and each row reads a flag from the ItemRequest
- * and reports changes through its own callback.
+ * class with variant 1, so the same captured request, callbacks and row choice reach the inner
+ * rows. Variant 1 draws the showThinking checkbox row and, unless the tools row is turned off,
+ * a divider and the showTools row; each row reads a flag from the ItemRequest and reports
+ * changes through its own callback.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
     public final ItemRequest settings;
     public final OneArgFunction onShowThinkingChange;
     public final OneArgFunction onShowToolsChange;
+    public final boolean includeToolsRow;
 
     /**
      * variant is the last constructor argument although it is the first field; variant 0 builds
-     * the outer container and any other value builds the rows.
+     * the outer container and any other value builds the rows. Both rows are shown.
      */
     public SettingsSectionRenderer(ItemRequest settings, OneArgFunction onShowThinkingChange, OneArgFunction onShowToolsChange,
             int variant) {
+        this(settings, onShowThinkingChange, onShowToolsChange, true, variant);
+    }
+
+    /**
+     * Same as the four-argument constructor, but includeToolsRow false leaves out the divider and
+     * the showTools row, so only the showThinking row is drawn.
+     */
+    public SettingsSectionRenderer(ItemRequest settings, OneArgFunction onShowThinkingChange, OneArgFunction onShowToolsChange,
+            boolean includeToolsRow, int variant) {
         this.variant = variant;
         this.settings = settings;
         this.onShowThinkingChange = onShowThinkingChange;
         this.onShowToolsChange = onShowToolsChange;
+        this.includeToolsRow = includeToolsRow;
     }
 
     // variant 0 renders the group container, any other variant renders its two switch rows
@@ -40,7 +52,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         MessageComponents.SurfaceContainer(Launcher.withTag(Modifiers.DEFAULT, "settings-display-group"),
                                 ChatTimelineBuilder.rememberLambda(-1861078131,
-                                        new SettingsSectionRenderer(request, onShowThinkingChange, onShowToolsChange, 1), composer),
+                                        new SettingsSectionRenderer(request, onShowThinkingChange, onShowToolsChange,
+                                                includeToolsRow, 1), composer),
                                 composer, 54);
                     } else {
                         composer.skipToGroupEnd();
@@ -56,12 +69,15 @@
                         // onShowThinkingChange toggles showThinking.
                         MessageComponents.CheckboxRow("\u663e\u793a\u601d\u8003\u5185\u5bb9", request.showThinking,
                                 onShowThinkingChange, null, false, composer, 6, 24);
-                        // The divider sits between the two rows, so the order on screen is the
-                        // showThinking row, the divider, then the showTools row.
-                        MessageComponents.Divider(null, composer, 0);
-                        // The second row uses showTools with the callback onShowToolsChange.
-                        MessageComponents.CheckboxRow("\u663e\u793a\u5de5\u5177\u8fc7\u7a0b", request.showTools, onShowToolsChange,
-                                null, false, composer, 6, 24);
+                        // When includeToolsRow is set, the divider sits between the two rows, so the
+                        // order on screen is the showThinking row, the divider, then the showTools
+                        // row; otherwise only the showThinking row is drawn.
+                        if (includeToolsRow) {
+                            MessageComponents.Divider(null, composer, 0);
+                            // The second row uses showTools with the callback onShowToolsChange.
+                            MessageComponents.CheckboxRow("\u663e\u793a\u5de5\u5177\u8fc7\u7a0b", request.showTools,
+                                    onShowToolsChange, null, false, composer, 6, 24);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
